The history tab's main test walks through month headings, opening, downloading, deleting, filtering and reloading in one method, so an early failure hides everything after it. It is also weak on identity: only the newest log is ever opened or downloaded, and deletion is judged by counts alone, so acting on the wrong log can pass. Give each behaviour its own test, and make the tests prove that the right log is opened, downloaded, deleted or listed, in either month. Also cover a month losing its only log, and filtering a mixed history. Every present check must survive.

The method monthsOpenDownloadDeleteFilterAndReload is a single long story. It checks the current month's heading, opens a picture, downloads one, enters manage mode, deletes a log, opens the filter menu, waits for the empty view and finally posts a RecordEvent. If the pager assertion fails, nothing is learned about downloading, deleting, filtering or reloading, although none of them depends on the pager. A failure report should say which behaviour is broken, and this method cannot do that.

The second problem is more serious than the length: most of the checks never ask which log was involved. Opening and downloading are tried only on group(0).getChildAt(0), the newest log. The pager's position is expected to be 0 and the first url is expected to be the newest picture. Code that always sends position 0, or always downloads the first picture of the month, satisfies all of that.

Take the older log of the current month, the one coloured 2a9d8f. Suppose a tap on it starts the pager with position 0 and a list that begins with the 4a7dff picture. Today's test never taps it, so it passes. If I tap it and read the url at the position the intent carries, I get the 4a7dff address where the 2a9d8f address is expected, and the test fails as it should.

I compare the url at the carried position and do not assert position 1 outright. Whether the pager receives one month's pictures or the whole history is not something these lines settle, and for last month's log the two choices would give different numbers. Either way, the position has to point at the tapped picture, which is what a user would notice. For the first picture I keep the explicit position 0 and the explicit first url, so the present checks stay as strict as they are.

Deletion has the same gap. The test ticks the first box, confirms, and waits for the success toast, two months and one log left in the current month. If the wrong log of that month went, the counts would be identical. The filter step that follows does not catch it either, because setUp makes no person cut-out at all, so that filter comes up empty whichever log was deleted.

The filter can settle identity if the deleted log is the only person cut-out. I add one with function "4", which is the function the present test already uses for that purpose, and reload so that the current month holds three logs with the new one first. After ticking the first box and confirming, the month must hold two. Then the person filter must show the empty view. If the code deletes the 2a9d8f log instead, the count is still two, but the filter lists the surviving cut-out and the wait for the empty view fails.

I considered checking the survivors by pressing their download button after the deletion. That rests on how the items behave if the tab is still in manage mode at that point, which I would have to check in the adapter first. Filtering after a deletion is a sequence the present test already performs, so it is the safer probe. Outside manage mode the download button is a good way of asking which picture an item stands for, and I use it that way after filtering and after the recreated view reloads.

A month that loses its only log is not covered on its own. Last month holds exactly one, so ticking it and confirming should leave one month with two logs, headed with the current month. This probably follows from the tab listing only months that have logs; the delete-all test already expects no groups once every log is gone. It also checks that a box in the second group selects its own log, which the present single deletion, confined to the first group, does not.

Filtering is tested today only from a history without a match. That gives the empty view, then a cut-out arrives and is listed. I keep that sequence, including the hidden manage button and the empty view going away, and now also check that the listed picture is the one just added. Alongside it I want the ordinary case, where a match already sits among three other logs across two months and the filter has to narrow to it without passing through an empty history.

To compare pictures I need names for the colours. The literals are spread over setUp, the test bodies and pic1, and the address pattern is written out twice. Constants for the newest, older, last month's and added picture, with one method that builds the address, keep the log helper and the assertions in agreement. The requests sent to the stub server carry the same values as before.

The second month's heading is also unchecked. Only the first is compared with the current yyyy-MM, so a last-month group headed with this month would pass. The date used for backdating is local to setUp, so I keep it in a field and format that same value. Recomputing it in the test would duplicate the day-0 step for no benefit.

Splitting the method means several tests repeat a few gestures: tapping an item and reading the started intent, entering manage mode, confirming a deletion, picking the person filter. Small helpers in the style of group and box suit this. The one for manage mode waits until boxes show in both months, because the tests that use it tick in either, and it keeps the check on the bottom bar. The filter helper still waits for all six menu entries before it picks one.

Reloads need some care. A wait that reads group(0) while the list is momentarily empty would hit a missing child, so every such wait checks the number of months first, as the present ones do. The intent queue is another point: tap presses one view and takes the next started intent straight away, so consecutive taps in one test do not see each other's activities, and each test starts from a freshly built activity.

The two other tab tests change only slightly. Delete all shares the confirmation helper, while the check that nothing is asked with no selection stays inline, since there the absence of a dialog is the point. The recreated-view test additionally expects the log added after reattachment to come first in the current month, so a count of three reached in some other way no longer suffices. The opening comment has to describe the tests as they now stand. No production code is involved, and if any of the sharper checks fails, that is a finding about the tab and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the history tab of MainActivity for a member. setUp creates three logs through the
  * app's own Retrofit call and backdates one to the previous month, so the tab shows two month
- * groups, the current one holding two logs. The tests cover opening, downloading, deleting,
- * filtering and reloading on RecordEvent, then select all, select none and delete all, then a view
- * that is recreated. The last test calls RecordTabAdapter directly. The static selectChildMap is
+ * groups, the current one holding two logs. Each behaviour has its own tests: month headings,
+ * opening, downloading, deleting, filtering and reloading on RecordEvent, then select all, select
+ * none and delete all, then a view that is recreated. Logs are told apart by the colour of their
+ * picture. The last test calls RecordTabAdapter directly. The static selectChildMap is
  * shared between the adapter and these tests.
  */
 package cn.fenvomex.clearwatermarkyl.fragment;
@@ -59,7 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class RecordFragmentTest {
+    /** The picture colours of setUp's three logs, and of the log that some tests add. */
+    private static final String NEWEST = "4a7dff", OLDER = "2a9d8f", LAST_MONTH = "e76f51", ADDED = "ffd54f";
+
     private StubServer server;
+    private Calendar lastMonth; // the time the backdated log is given
     /**
      * main and tab are read by the helpers below; the recreated-view test replaces tab with the
      * new view.
@@ -75,15 +80,15 @@
         // selectChildMap is static, so it is cleared here to keep selections from leaking between
         // tests.
         RecordTabAdapter.selectChildMap.clear();
-        Calendar lastMonth = Calendar.getInstance();
+        lastMonth = Calendar.getInstance();
         // Calendar is lenient, so day 0 rolls back a month: on 15 March it gives the last day of
         // February.
         lastMonth.set(Calendar.DAY_OF_MONTH, 0); // the last day of the month before
         // dateLog moves the new log to that time, which puts it in last month's group.
-        server.store().dateLog(log("1", "e76f51"), lastMonth.getTimeInMillis());
-        log("3", "2a9d8f");
+        server.store().dateLog(log("1", LAST_MONTH), lastMonth.getTimeInMillis());
+        log("3", OLDER);
         // This log is created last, so it is the newest and is listed first in the current month.
-        log("1", "4a7dff");
+        log("1", NEWEST);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.recordTv).performClick();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof RecordFragment) tab = f.getView();
@@ -98,7 +103,7 @@
     private String log(String function, String colour) { // a log made as the app makes one; answers its id
         HashMap<String, Object> map = new HashMap<>();
         map.put("aspFunctionUId", function);
-        map.put("aspFunctionLogFinalPic", server.url() + "/img/" + colour + "/200x200.png");
+        map.put("aspFunctionLogFinalPic", picture(colour));
         RetrofitUtil r = RetrofitUtil.getRetrofitUtil();
         // blockingFirst makes the call synchronous; getRetrofitToken sends the signed-in user's
         // token, as the app's own requests do.
@@ -111,53 +116,84 @@
     private RecyclerView group(int i) { return groups().getChildAt(i).findViewById(R.id.recyclerView); } // month i's grid
 
     @Test
-    public void monthsOpenDownloadDeleteFilterAndReload() throws Exception {
+    public void monthsAreHeadedAndHoldTheirLogs() {
         // The header text uses the same yyyy-MM pattern, so it can be compared directly.
-        String thisMonth = new SimpleDateFormat("yyyy-MM").format(System.currentTimeMillis());
-        String pic1 = server.url() + "/img/4a7dff/200x200.png"; // the newest log's picture
-        assertEquals(thisMonth, ((TextView) groups().getChildAt(0).findViewById(R.id.time)).getText().toString());
+        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM");
+        assertEquals(month.format(System.currentTimeMillis()), heading(0));
+        assertEquals(month.format(lastMonth.getTime()), heading(1));
         assertEquals(1, group(1).getChildCount()); // last month's log
         assertTrue(tab.findViewById(R.id.advertRl).getVisibility() == View.VISIBLE); // floating advert, page "2"
-
-        group(0).getChildAt(0).findViewById(R.id.img).performClick();
-        Intent pager = shadowOf(main).getNextStartedActivity(); // opens at that picture
+    }
+
+    @Test
+    public void pictureOpensThePagerAtItself() {
+        Intent pager = tap(0, 0, R.id.img);
         assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
         // The first picture in the grid opens the pager at position 0.
         assertEquals(0, pager.getIntExtra("position", -1));
-        assertEquals(pic1, pager.getStringArrayListExtra("urls").get(0));
-        group(0).getChildAt(0).findViewById(R.id.downloadTv).performClick();
-        Intent save = shadowOf(main).getNextStartedActivity();
+        assertEquals(picture(NEWEST), pager.getStringArrayListExtra("urls").get(0));
+        // For the other logs the position must lead to the tapped picture, not to the first one.
+        pager = tap(0, 1, R.id.img);
+        assertEquals(picture(OLDER), pager.getStringArrayListExtra("urls").get(pager.getIntExtra("position", -1)));
+        pager = tap(1, 0, R.id.img);
+        assertEquals(picture(LAST_MONTH), pager.getStringArrayListExtra("urls").get(pager.getIntExtra("position", -1)));
+    }
+
+    @Test
+    public void downloadTakesTheTappedLogsPicture() {
+        Intent save = tap(0, 0, R.id.downloadTv);
         assertEquals(SavePicturesActivity.class.getName(), save.getComponent().getClassName());
-        assertEquals(pic1, save.getStringExtra("photoPath"));
-
-        // Manage mode shows a checkbox on each item and the bottom delete bar.
-        tab.findViewById(R.id.rightTv).performClick(); // manage
-        TestServer.await(() -> group(0).getChildAt(0).findViewById(R.id.groupBox).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.bottomCl).getVisibility());
-        group(0).getChildAt(0).findViewById(R.id.groupBox).performClick();
-        tab.findViewById(R.id.deleteTv).performClick();
-        // Deletion waits for the confirm dialog's OK button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
-        // After one of the current month's two logs is deleted, both months remain and the current
-        // month holds one log.
+        assertEquals(picture(NEWEST), save.getStringExtra("photoPath"));
+        assertEquals(picture(OLDER), tap(0, 1, R.id.downloadTv).getStringExtra("photoPath"));
+        assertEquals(picture(LAST_MONTH), tap(1, 0, R.id.downloadTv).getStringExtra("photoPath"));
+    }
+
+    @Test
+    public void deleteTakesOnlyTheTickedLog() throws Exception {
+        addPersonCutOut(); // now the newest, so it is the first item
+        manage();
+        box(0, 0).performClick();
+        deleteChosen();
+        // After one of the current month's three logs is deleted, both months remain and the
+        // current month holds two logs.
         TestServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && groups().getChildCount() == 2
-                && group(0).getChildCount() == 1);
-
-        tab.findViewById(R.id.backIv).performClick(); // the filter: person cut-out, of which there is none
-        RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.recyclerView);
-        // The filter menu fills on its own, so it is used only once all six entries exist.
-        TestServer.await(() -> menu.getChildCount() == 6);
-        menu.getChildAt(4).findViewById(R.id.itemLl).performClick();
+                && group(0).getChildCount() == 2);
+        // The counts do not tell which log went; the only person cut-out must be the one missing.
+        filterPersonCutOuts();
+        TestServer.await(() -> tab.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingAMonthsOnlyLogTakesTheMonthAway() throws Exception {
+        manage();
+        box(1, 0).performClick();
+        deleteChosen();
+        TestServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && groups().getChildCount() == 1
+                && group(0).getChildCount() == 2);
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(System.currentTimeMillis()), heading(0));
+    }
+
+    @Test
+    public void filterWithoutMatchIsEmptyUntilRecordEventBringsOne() throws Exception {
+        filterPersonCutOuts(); // of which there is none
         TestServer.await(() -> tab.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         // With nothing listed, the manage button is hidden.
         assertEquals(View.GONE, tab.findViewById(R.id.rightTv).getVisibility());
 
-        log("4", "ffd54f"); // a person cut-out made elsewhere: its RecordEvent reloads the tab
+        log("4", ADDED); // a person cut-out made elsewhere: its RecordEvent reloads the tab
         EventBus.getDefault().post(new RecordEvent());
         // The filter is still set, so only the new log is listed: one month with one log.
         TestServer.await(() -> groups().getChildCount() == 1 && group(0).getChildCount() == 1);
         assertEquals(View.GONE, tab.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(picture(ADDED), tap(0, 0, R.id.downloadTv).getStringExtra("photoPath"));
+    }
+
+    @Test
+    public void filterPicksTheMatchOutOfAMixedHistory() throws Exception {
+        addPersonCutOut();
+        filterPersonCutOuts();
+        TestServer.await(() -> groups().getChildCount() == 1 && group(0).getChildCount() == 1);
+        assertEquals(picture(ADDED), tap(0, 0, R.id.downloadTv).getStringExtra("photoPath"));
     }
 
     @Test
@@ -178,8 +214,7 @@
         assertTrue(RecordTabAdapter.selectChildMap.isEmpty());
 
         tab.findViewById(R.id.selectIv).performClick();
-        tab.findViewById(R.id.deleteTv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
+        deleteChosen();
         // Deleting every log leaves the empty view shown, the manage button hidden and no groups.
         TestServer.await(() -> tab.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.findViewById(R.id.rightTv).getVisibility());
@@ -198,9 +233,11 @@
         TestServer.await(() -> groups().getChildCount() == 2 && group(0).getChildCount() == 2);
         // A new log of another function goes into the current month, so that group grows from two
         // to three.
-        log("2", "ffd54f");
+        log("2", ADDED);
         EventBus.getDefault().post(new RecordEvent());
         TestServer.await(() -> groups().getChildCount() == 2 && group(0).getChildCount() == 3);
+        // As the newest log it comes first.
+        assertEquals(picture(ADDED), tap(0, 0, R.id.downloadTv).getStringExtra("photoPath"));
     }
 
     @Test
@@ -224,4 +261,39 @@
      * Looks up item i of month group, so both must already be laid out.
      */
     private CheckBox box(int group, int i) { return group(group).getChildAt(i).findViewById(R.id.groupBox); }
+
+    private String picture(String colour) { return server.url() + "/img/" + colour + "/200x200.png"; }
+
+    private String heading(int i) { return ((TextView) groups().getChildAt(i).findViewById(R.id.time)).getText().toString(); }
+
+    private Intent tap(int group, int i, int view) { // taps a view of item i in month group; answers what it starts
+        group(group).getChildAt(i).findViewById(view).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void addPersonCutOut() throws Exception { // a third log in the current month
+        log("4", ADDED);
+        EventBus.getDefault().post(new RecordEvent());
+        TestServer.await(() -> groups().getChildCount() == 2 && group(0).getChildCount() == 3);
+    }
+
+    private void manage() throws Exception { // shows a checkbox on each item and the bottom delete bar
+        tab.findViewById(R.id.rightTv).performClick();
+        TestServer.await(() -> box(0, 0).getVisibility() == View.VISIBLE && box(1, 0).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.bottomCl).getVisibility());
+    }
+
+    private void deleteChosen() { // deletion waits for the confirm dialog's OK button
+        tab.findViewById(R.id.deleteTv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
+    }
+
+    private void filterPersonCutOuts() throws Exception {
+        tab.findViewById(R.id.backIv).performClick();
+        RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.recyclerView);
+        // The filter menu fills on its own, so it is used only once all six entries exist.
+        TestServer.await(() -> menu.getChildCount() == 6);
+        menu.getChildAt(4).findViewById(R.id.itemLl).performClick();
+    }
 }
